When I long-press an announcement I can only list the links inside its text or copy it. There is no way to open the announcement's own page on the site. "Linkleri Göster" cannot help either, because it deliberately drops the site's own links. That matters for posts whose snippet is cut short, or whose images and attachments only appear on the full page.

The long-press menu should offer "Duyuruyu Aç", which opens that announcement's page in the browser. The option should only appear when a usable page link was found for that post.

HandleAnnounces already finds each post's own page. For every post-outer element it runs a regex over the jump-link element's html() and keeps the last href value in msglink. An empty string stays when there is no href. That value goes into annMsgLink and is handed to the AnnouncementAdapter constructor. The activity keeps nothing of it afterwards. OptionHandle only receives the option label, the position and adapter.getHtml(i). Its two branches either collect links from the snippet or copy the plain text. linkFilter throws away anything pointing at the announcement site itself. So the one link a reader most likely wants, the full post, can never be reached from the long-press menu.

The simplest source for that link is the array the activity just built. I keep a copy in a new field, annLinks, assigned in HandleAnnounces right before the adapter is created. It comes from the same annMsgLink list the adapter gets, so it follows the same index order. The per-post try/catch skips a broken post entirely, so all five lists stay aligned. That means position i in the list view matches annLinks[i]. I could ask the adapter for the link instead, but I only know for sure that it offers getItem and getHtml. A getter for links probably does not exist, and I do not want to lean on one.

The raw msglink needs a little care before it is opened. It is cut out of html(), not read with attr(), so any ampersand in the href comes back as "&amp;". I replace that with "&" and trim the value. The regex also matches any href, and a blank value means the post had none. Handing a relative or empty string to Intent.ACTION_VIEW would only end in an exception that openInBrowser logs, and the user would see nothing. So a small helper, getAnnLink(position), returns the cleaned link only when it starts with "http" and the position is within annLinks. Otherwise it returns an empty string.

The long-press listener uses that helper to decide which menu to show. With a usable link the options become "Linkleri Göster", "Kopyala" and "Duyuruyu Aç". Without one the menu stays exactly as it is today. OptionHandle matches by the label with contains(). The new label contains neither "Linkleri Göster" nor "Kopyala", so the existing branches cannot fire by accident. I add an else-if for "Duyuruyu Aç" that calls openInBrowser with the helper's result. If the link has become unusable anyway, it shows a short "Duyuru linki bulunamadı." toast. The comment above the options array is updated to say the third label is conditional.

I considered adding the post link to the "Linkleri Göster" list by loosening linkFilter. But that filter deliberately keeps site-internal links out, and all of those would come back with it. A separate, clearly named menu entry says what it does and leaves the link dialog as it is.

Refresh is an edge case. Loaded(false) hides the list while a new download runs, so stale annLinks cannot be long-pressed against a new list. If HandleAnnounces throws before reaching the adapter, both annLinks and adapter keep their previous values, which stay consistent with each other. A failed download yields an empty page, no posts, and empty arrays. The field starts as an empty array, so the helper never indexes null before the first load.

Two examples. Suppose a post's jump-link html is an anchor whose href is an absolute http address ending in "#more". Today the long-press menu shows two options, and that address is unreachable. With the change the menu shows three, and choosing "Duyuruyu Aç" opens exactly that address. Now suppose the href is "…?m=1&amp;a=2". The helper turns it into "…?m=1&a=2" before opening. A post whose jump-link has no href keeps msglink as "". The helper returns "", and the menu keeps its current two options.

A Robolectric test should post one announcement with a jump-link href and check that a long press lists three options. Choosing the third should start an ACTION_VIEW intent with the cleaned URI. A second case with a missing href should still list only the original two labels. The existing test, which only builds the activity, keeps working because nothing in creation or notification clearing changes.

@@ -51,6 +51,8 @@
     private ListView lstAnn;
     private SwipeRefreshLayout swp;
     private AnnouncementAdapter adapter;
+    //Her duyurunun kendi sayfa linki, listedeki sırasıyla tutulur.
+    private String[] annLinks = new String[0];
 
     private void init(){
         pgb = (ProgressBar)findViewById(R.id.pgbAnn);
@@ -144,8 +146,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // OptionHandle matches by the label text, so these labels must keep the words it
-                // tests for.
-                final String[] options = {"Linkleri Göster", "Kopyala"};
+                // tests for. "Duyuruyu Aç" is offered only when the post has a usable page link.
+                final String[] options = getAnnLink(i).isEmpty()
+                        ? new String[]{"Linkleri Göster", "Kopyala"}
+                        : new String[]{"Linkleri Göster", "Kopyala", "Duyuruyu Aç"};
                 AlertDialog.Builder b = new AlertDialog.Builder(AnnouncementActivity.this, android.R.style.Theme_DeviceDefault_Dialog);
                 b.setTitle("Yapılacak İşlemi Seçiniz");
                 b.setItems(options, new DialogInterface.OnClickListener() {
@@ -231,6 +235,9 @@
                     ex.printStackTrace();
                 }
             }
+
+            //Duyuru sayfa linkleri uzun basma menüsü için adapter ile aynı sırada saklanıyor.
+            annLinks = annMsgLink.toArray(new String[0]);
 
             //Tüm bilgiler listeye eklenmeye hazır. Adapter' a veriliyor.
             adapter = new AnnouncementAdapter(getApplicationContext(),
@@ -331,7 +338,20 @@
             // Copies the long-pressed row's text; adapter.getItem holds its HTML, so the tags are
             // stripped.
             copyToClipBoard(Jsoup.parse(adapter.getItem(position).toString()).text());
-        }
+        } else if(title.contains("Duyuruyu Aç")){ //Duyurunun kendi sayfası tarayıcıda açılır.
+            String link = getAnnLink(position);
+            if(link.isEmpty()) Toast.makeText(getApplicationContext(), "Duyuru linki bulunamadı.", Toast.LENGTH_SHORT).show();
+            else openInBrowser(link);
+        }
+    }
+
+    //Duyurunun kendi sayfa linkini döndürür; yoksa ya da geçersizse boş metin döner.
+    private String getAnnLink(int position){
+        if(position < 0 || position >= annLinks.length) return "";
+        //href html() ile alındığı için "&" işaretleri "&amp;" olarak gelir.
+        String link = annLinks[position].replace("&amp;", "&").trim();
+        if(!link.startsWith("http")) return "";
+        return link;
     }
 
     private void LinkOptionHandler(String title, String url){ //Linkler seçildiğinde yapılacak işlemler.
